The "Image n/total" counter text is assembled in two places: once when the viewer opens and again on every page change. If the wording or numbering ever changes, both copies must be kept in step by hand. The counter should be produced in one place so the two cannot drift apart.

Today `onCreate` sets the counter with `"Image " + (position+1) + "/" + imageUrls.size()` after jumping to the start page. The `onPageSelected` callback in `pageChangeListener` repeats the same expression with its own `position` parameter. Its comment even says it uses "the same page/total form as in onCreate". That comment is the only thing tying the two together, so a future tweak in one place, such as different wording or a change to the 1-based numbering, could easily miss the other.

I want a single small private method that takes the 0-based page index and writes the text into `imageCounter`. Both call sites will use it. The worked example that now sits as a comment above the `onCreate` line becomes the method's doc comment, so the documentation stays next to the only copy of the format. I considered making the listener's `onPageSelected` the single source and calling it from `onCreate`. I rejected that because `onPageSelected` also runs `checkType()`, which `onCreate` already calls separately, so it would run twice. A dedicated helper keeps the behaviour exactly as it is.

The helper reads `imageUrls.size()` at call time, just as both expressions do now, so the total still reflects the shared list whenever the counter refreshes. Its parameter is named `page` so it does not shadow the `position` field or get confused with the listener's `position` argument. The listener's comment no longer needs to point back at `onCreate`, so I shorten it. A test should confirm that the opening text and the text after a swipe come out identically.

The output does not change. With five images opened at position 1, both the old and the new code show "Image 2/5". Swiping to page 4 gives "Image 5/5" before and after.

@@ -76,10 +76,16 @@
         viewPager.setCurrentItem(position, false);
         checkType();
 
-        // Shows the 1-based page before the total, e.g. 5 images opened at position 1 give "Image
-        // 2/5".
-        imageCounter.setText("Image " + (position+1) + "/" + imageUrls.size());
+        updateImageCounter(position);
 
+    }
+
+    /**
+     * Shows the 1-based page before the total, e.g. 5 images opened at position 1 give "Image
+     * 2/5".
+     */
+    private void updateImageCounter(int page) {
+        imageCounter.setText("Image " + (page + 1) + "/" + imageUrls.size());
     }
 
 
@@ -100,9 +106,8 @@
         @Override
         public void onPageSelected(int position) {
             checkType();
-            // Refreshes the counter on every page change in the same page/total form as in
-            // onCreate.
-            imageCounter.setText("Image " + (position+1) + "/" + imageUrls.size());
+            // Refreshes the counter on every page change.
+            updateImageCounter(position);
 
 
         }
